addItem and updateItem each build the same thirteen-column ContentValues by hand. If a column changes or gets added, both copies have to be edited the same way, or updates quietly write different data than inserts. Inserts and updates should share one column mapping.

Today addItem fills a ContentValues with a put for every column, from COLUMN_code through COLUMN_commercial_offer, and passes it to db.insert. updateItem repeats the same thirteen puts in the same order before calling db.update with the code = ? clause. The only difference is spacing in the COLUMN_code line. The insert and update paths are supposed to write the same record shape, but nothing ties the two blocks together. If a column is added to createTable and only one block learns about it, that field is lost on update or on insert, and no error is raised.

I am pulling the mapping into one private method, toContentValues(OrderProductItem), that returns the filled ContentValues, and both writers pass its result straight to insert and update. I keep it private and non-static and leave the public signatures alone. A shared cursor-reading helper for the four readers is tempting too, but it is a separate job, and the reader comment already flags it.

Behaviour must not change. The helper puts the same expressions for the same keys, so the same put overloads are chosen, and null getters still store SQL NULL. For a record with code "A1", quantity 2 and unit price 3.5, addItem inserts the row with those values before and after. updateItem with the same code still matches on "A1", still rewrites code with that same value, and still returns 1, or 0 when no row has that code. The existing comments about insert discarding -1 and about update's return value stay true, so I keep them next to the insert and update calls rather than inside the helper, leaving the insert one word for word even though it no longer sits above the puts.

A test should insert a fully populated record, read it back with findItem, and compare every field. It should then update it with changed values and compare again, so both writers are checked against the single mapping.

@@ -90,27 +90,11 @@
 		/*get the writable db instance*/
 		SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
 
-		/*fill ContentValues object*/
-		ContentValues values = new ContentValues();
 		// Every column, the code key included, is copied from the record; a record whose code is
 		// already stored is not inserted, and insert reports that by returning -1, which this
 		// method discards, so the caller gets no signal.
-		values.put(COLUMN_code, record.getCode() );
-		values.put(COLUMN_order_code, record.getOrderCode() );
-		values.put(COLUMN_product_code, record.getProductCode() );
-		values.put(COLUMN_name, record.getName() );
-		values.put(COLUMN_quantity, record.getQuantity() );
-		values.put(COLUMN_unit_price, record.getUnitPrice() );
-		values.put(COLUMN_paid_price, record.getPaidPrice() );
-		values.put(COLUMN_cover_photo_code, record.getCoverPhotoCode() );
-		values.put(COLUMN_user_code, record.getUserCode() );
-		values.put(COLUMN_supplier_code, record.getSupplierCode() );
-		values.put(COLUMN_supplier_name, record.getSupplierName() );
-		values.put(COLUMN_supplier_address, record.getSupplierAddress() );
-		values.put(COLUMN_commercial_offer, record.getCommercialOffer() );
-
 		/*insert the row*/
-		db.insert(TABLE_NAME, null, values);
+		db.insert(TABLE_NAME, null, toContentValues(record));
 
 		/*close database*/
 		db.close(); 
@@ -353,10 +337,26 @@
 
 		SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
 		// The code column is rewritten with the same value it is matched on, so the key never
 		// changes; all other columns are overwritten with the record's values, nulls included.
-		values.put(COLUMN_code, record.getCode());
+		/*updating row*/
+		int result = db.update(TABLE_NAME, toContentValues(record), COLUMN_code + " = ?",
+				new String[]{record.getCode()});
+
+		db.close();
+		// update returns the number of rows changed: 1 for a stored code, or 0 when no row has
+		// that code, since code is unique.
+		return result;
+
+	}
+
+	/**
+	 * fill a ContentValues object with every column of the record, shared by addItem and updateItem
+	 * **/
+	private ContentValues toContentValues(OrderProductItem record) {
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_code, record.getCode() );
 		values.put(COLUMN_order_code, record.getOrderCode() );
 		values.put(COLUMN_product_code, record.getProductCode() );
 		values.put(COLUMN_name, record.getName() );
@@ -369,17 +369,7 @@
 		values.put(COLUMN_supplier_name, record.getSupplierName() );
 		values.put(COLUMN_supplier_address, record.getSupplierAddress() );
 		values.put(COLUMN_commercial_offer, record.getCommercialOffer() );
-
-
-		/*updating row*/
-		int result = db.update(TABLE_NAME, values, COLUMN_code + " = ?",
-				new String[]{record.getCode()});
-
-		db.close();
-		// update returns the number of rows changed: 1 for a stored code, or 0 when no row has
-		// that code, since code is unique.
-		return result;
-
+		return values;
 	}
 
 	/**
